The viewer list loader states its page size of 10 twice, once in the request and once when working out the page count, and only a comment keeps the two in step. The run method also opens with an empty switch on the load type, builds the page number through a needless StringBuilder, and sets the message list in both branches of the data check. Tidy this up; behaviour stays exactly the same.

The request asks the server for `"pageSize", "10"`, and a few lines later `activity.pageSize` is computed as `EmojiUtils.ceilDivide(activity.totalCount, 10)`. These two tens must always match, or the page count on the activity no longer fits what the server sends back. Today a comment is the only thing holding them together. I want one private constant, `PAGE_SIZE`, used in both places, so the link is enforced by the code. For the request I format it with `String.valueOf(PAGE_SIZE)`, which still sends the string "10". The query parameters the server reads do not change.

At the top of `run` there is a `switch (type)` whose `case 2` and `case 3` only `break`. It does nothing, and the type is used later only as `msg.arg1`, so I drop the switch. The page number is built with `new StringBuilder(String.valueOf(pageNo)).toString()`, which is just `String.valueOf(pageNo)` with an extra object. For `pageNo` 3 both give "3".

In the success branch, the data check has two arms. Both set `msg.obj = posts`. They differ only in `msg.what`: `activity.totalCount` when data is present, 0 when the field is the string "null". I set the defaults first (`msg.what = 0`, `msg.obj = posts`) and raise `what` to `totalCount` only inside the non-null arm, after the loop. The comment about a zero `totalSize` still arriving as the empty case stays next to that assignment.

Edge cases. If a record in the loop is missing a key and throws `JSONException`, the catch block still overwrites `what` with -1 and `obj` with the invalid-JSON text, so setting the defaults early changes nothing there. The arm where `status` is not "0" never reaches those defaults and keeps its own `what` and `obj`. The no-response path is untouched. `activity.loading` is still set both in the constructor and in `run`, and `totalCount` and `pageSize` are still written before the message goes out. The constructor call `new WhoSeeMeLoadThread(this, requestType, handler, pageNo)` keeps its signature.

Two examples. A reply with status "0", totalSize 23 and a data array of ten objects gives `pageSize` 3, `what` 23 and a list of ten `Address` entries, both now and after the change. A reply with status "0", totalSize 0 and data "null" gives `pageSize` 0, `what` 0 and an empty list in both versions. A test with a stubbed response should pin down these two cases. It should also check that the outgoing parameters are still "10" for the page size and the plain decimal page number.

@@ -30,6 +30,8 @@
 	private final int type;
 	private final int pageNo;
 	private final Handler handler;
+	// Records per page, sent to the server and used to work out the page count.
+	private static final int PAGE_SIZE = 10;
 	
 	WhoSeeMeLoadThread(WhoSeeMeActivity wsmUnit, int type, Handler handler, int pageNo) {
 		this.activity = wsmUnit;
@@ -43,21 +45,12 @@
 
 	public void run() {
 		activity.loading = true;
-		switch (type) {
-		case 2: // 最上方刷新
-
-			break;
-		case 3: // 加载更多
-			break;
-		}
-
 		Message msg = handler.obtainMessage();
 		ArrayList<Address> posts = new ArrayList<Address>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", PrefsHelper.getSettingValue(activity.context, 2));
-		params.put("pageNo", new StringBuilder(String.valueOf(pageNo)).toString());
-		// This page size of 10 must stay equal to the divisor passed to ceilDivide below.
-		params.put("pageSize", "10");
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		String response = HttpHelper.get("http://v.talentsite.example/moblie/personal/resume/viewed",
 				params, activity.context);
 		// A reply of 0 or an empty string counts as no reply.
@@ -71,7 +64,10 @@
 				JSONObject json = new JSONObject(response);
 				if (json.getString("status").equals("0")) {
 					activity.totalCount = json.getInt("totalSize");
-					activity.pageSize = EmojiUtils.ceilDivide(activity.totalCount, 10);
+					activity.pageSize = EmojiUtils.ceilDivide(activity.totalCount, PAGE_SIZE);
+					// A "null" data field leaves the list empty and what at 0, the empty case.
+					msg.what = 0;
+					msg.obj = posts;
 					if (!json.getString("data").equals("null")) {
 						JSONArray jArray = json.getJSONArray("data");
 						for (int i = 0; i < jArray.length(); i++) {
@@ -86,10 +82,6 @@
 						// what carries totalCount, so a non-null data array with totalSize 0 still
 						// arrives as 0, the empty case.
 						msg.what = activity.totalCount;
-						msg.obj = posts;
-					} else {
-						msg.what = 0;
-						msg.obj = posts;
 					}
 				} else {
 					msg.what = -1;
